When the deposit screen is opened from a barcode, a lookup that finds nothing ends silently: the screen never learns that it failed and has no way to try again. Quantities and bottles chosen before the product arrives are lost, and such a choice can even replace the arriving product with null. Let the UI observe whether the lookup is running, succeeded or failed, and let it start a failed lookup again. Keep early choices and apply them, in order, once the product is known. A setter must no longer publish null while the product is awaited. Existing callers must keep working unchanged.

The view model gets its product in one of two ways. With WithProduct, init posts the product it was given. With WithBarcode, init launches a call to getOnlineProductByBarcode and posts the converted result only if it is not null. When the result is null, nothing else happens, and the comment there says that the product stays unset and later product-based calls skip their work.

That leaves the UI with a gap. An observer of product sees the same thing while the lookup is running and after it has come back empty, namely no value. The screen therefore cannot choose between a progress indicator and an error message. The lookup also exists only inside init, so the only way to repeat it is to build a new view model.

The setters make the waiting period worse. Both setBottleQuantity and setProductQuantity read product.value, apply copy through a safe call and post the result. Without a product, that result is null, so the chosen number is dropped and null is published. DepositFragment calls both setters, so this can happen whenever the user is faster than the lookup.

There is also a narrower race. If the lookup has posted its product but the main thread has not delivered it yet, product.value is still null. A setter that runs at that moment calls postValue(null). LiveData keeps only the latest pending value, so null replaces the product that was found. The lookup has then succeeded, and the screen still has nothing.

Take a product that arrives with quantity 1 and no deposit quantity. Before it arrives, the user picks quantity 3 and then 2 bottles. Today both calls post null, and the later result shows quantity 1 with no deposit quantity. With the new behaviour both changes are held, and the first product value published has quantity 3 and deposit quantity 2.

For the lookup itself I want a separate LiveData with three states: LOADING, LOADED and FAILED. I considered reporting failure through productDetailsEventLiveData, but its type ProductState belongs to ProductDetailsViewModel, and an additional state there would affect code outside this class. A single event also suits this poorly, because the screen needs to know the current state when it starts observing. A product passed in directly counts as LOADED, so the UI can use one rule for both ways of opening the screen.

The lookup moves into its own function, which both init and a public retryProductLookup call. The retry does nothing when a product is already present, when a lookup is still active, or when the parameters hold no barcode. I check the Job for activity and not the published state, because postValue delivers the state later and a quick second tap could still read the old value. LOADING is posted at the start of every attempt, including a retry.

The outcome starts as FAILED and becomes LOADED only after the product is set, and a finally block posts it. A null result therefore ends in FAILED, and so does an exception, which still propagates as it does today. Without the finally block, an exception would leave the screen in LOADING for good. Whether a retry can run after an exception depends on how the scope in BaseViewModel2 treats a failed child, which still has to be checked. A null result does not raise that question.

For the early choices I considered two nullable fields, one for the quantity and one for the bottles, but they lose the order of the calls. The order matters, because setProductQuantity limits the bottles to the new quantity while setBottleQuantity applies no limit. With 5 bottles followed by quantity 3, the deposit quantity must become 3. With quantity 3 followed by 5 bottles, it must stay 5. Holding the changes as functions in a list and folding them over the found product gives these results without a second copy of the rule.

The found product has to be set synchronously on the main thread, not posted. Otherwise a setter could run after the held changes had been applied but before delivery, see no product, and add a change to a list that nobody reads again. Inside withContext(Dispatchers.Main), the assignment and the emptying of the list happen in one step as far as the UI setters are concerned. An observer that calls a setter in response to the new value already finds the product and takes the normal route. The setters are UI calls, so the list should only ever be used on the main thread.

WithProduct has a small version of the same window, because its product is posted as well. A setter that runs before delivery would today replace it with null. There the product is already known from the parameters, so the shared update function falls back to it when product.value is still null. The posted copy then replaces the pending original and includes the choice. Nothing needs to be held in that case.

Once a product is loaded, the setters keep computing the same copies and keep using postValue. Two setter calls in the same main-thread pass can therefore still both start from the older value, as the class comment warns. I leave that as it is, because switching those writes to direct assignment would change when observers run for every user of the screen. The class comment does need new wording, though, because it says that every write goes through postValue, and that stops being true for a looked-up product.

Callers lose nothing: the constructor, the setters, product and the event LiveData keep their signatures. Two differences can be noticed. Observers no longer receive null from an early setter call, and an early choice now takes effect. If a quantity control reports an initial zero by itself before the product arrives, that zero would now be applied as well, so the way the fragment wires its controls is probably worth a check. Saving before the product is known still skips the product part, and the screen can use the new state to disable that action.

Tests should pin down a lookup that returns null and ends in FAILED, followed by a retry that succeeds and ends in LOADED, with choices made before the failure still applied. They should cover both orders of 5 bottles and quantity 3, and check that product never publishes null while the lookup is pending. A retry during an active lookup must not call getOnlineProductByBarcode a second time, and a retry with WithProduct must not call it at all. One more case should call a setter straight after construction with WithProduct and expect the given product with the new quantity.

@@ -1,9 +1,11 @@
 /*
  * Holds one product for a deposit-water screen, lets the UI change its quantity and bottles to
  * exchange, and saves it to the online basket of the store in initialProduct. The product comes
- * either directly from the parameters or from a barcode lookup started in init. Every write to
- * _product goes through postValue, so product.value may still show the previous value right after
- * a setter runs. Saving checks the store in first, then adds the product, sets its deposit and
+ * either directly from the parameters or from a barcode lookup started in init, whose progress is
+ * published through lookupState. Quantities chosen before the looked-up product arrives are held
+ * and applied to it. The setters write _product through postValue, so product.value may still show
+ * the previous value right after a setter runs. A looked-up product is set directly on the main
+ * thread. Saving checks the store in first, then adds the product, sets its deposit and
  * syncs the basket. It then emits CartSynced or ShowLowInStock through
  * productDetailsEventLiveData.
  */
@@ -28,6 +30,7 @@
 import com.cymevo.retail.utils.isGreaterThan
 import com.cymevo.retail.utils.toDBOnlineStore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.math.BigDecimal
@@ -38,6 +41,18 @@
 ) : BaseViewModel2() {
     private val _product = MutableLiveData<RecommendedProduct>()
     var product: LiveData<RecommendedProduct> = _product
+
+    /** State of the barcode lookup. A product passed in directly counts as LOADED. */
+    enum class LookupState { LOADING, LOADED, FAILED }
+
+    private val _lookupState = MutableLiveData<LookupState>()
+    val lookupState: LiveData<LookupState> = _lookupState
+
+    private var lookupJob: Job? = null
+
+    // Changes made before the looked-up product is there, in the order they were made. The list
+    // is only used on the main thread.
+    private val heldChanges = mutableListOf<(RecommendedProduct) -> RecommendedProduct>()
 
     val productDetailsEventLiveData =
         SingleLiveEvent<ProductDetailsViewModel.ProductState>()
@@ -48,14 +63,9 @@
                 // postValue is used here as well, so observers get the product on a later
                 // main-thread pass, not during construction.
                 _product.postValue(initialProduct.product)
-            }
-            is ProductDetailsVMParameters.WithBarcode -> launch {
-                // When the lookup returns null, the product stays unset, and the later
-                // product-based calls skip their work.
-                OnlineShoppingCartsManager.getOnlineProductByBarcode(
-                    initialProduct.storeId, initialProduct.barcode
-                )?.toRecommendedProduct()?.also { _product.postValue(it) }
-            }
+                _lookupState.postValue(LookupState.LOADED)
+            }
+            is ProductDetailsVMParameters.WithBarcode -> lookUpProduct(initialProduct)
         }
     }
 
@@ -79,6 +89,45 @@
             },
             onError = { }
         )
+    }
+
+    /**
+     * Starts the barcode lookup again after it failed. Does nothing when a product is present,
+     * when a lookup is still running, or when the screen was not opened from a barcode.
+     */
+    fun retryProductLookup() {
+        if (product.value != null || lookupJob?.isActive == true) return
+        (initialProduct as? ProductDetailsVMParameters.WithBarcode)?.also { lookUpProduct(it) }
+    }
+
+    private fun lookUpProduct(parameters: ProductDetailsVMParameters.WithBarcode) {
+        _lookupState.postValue(LookupState.LOADING)
+        lookupJob = launch {
+            var outcome = LookupState.FAILED
+            try {
+                // When the lookup returns null, the product stays unset, and saving or changing
+                // the deposit skips the product.
+                val found = OnlineShoppingCartsManager.getOnlineProductByBarcode(
+                    parameters.storeId, parameters.barcode
+                )?.toRecommendedProduct()
+                if (found != null) {
+                    withContext(Dispatchers.Main) { showFoundProduct(found) }
+                    outcome = LookupState.LOADED
+                }
+            } finally {
+                // Also reached when the lookup throws, so the state never stays at LOADING.
+                _lookupState.postValue(outcome)
+            }
+        }
+    }
+
+    /**
+     * Must run on the main thread. The value is set directly, so no setter can run between
+     * applying the held changes and the product becoming visible in product.value.
+     */
+    private fun showFoundProduct(found: RecommendedProduct) {
+        _product.value = heldChanges.fold(found) { current, change -> change(current) }
+        heldChanges.clear()
     }
 
     fun changeDepositAmount() {
@@ -163,20 +212,34 @@
     }
 
     fun setBottleQuantity(number: BigDecimal) {
-        // When no product is loaded, the copy is null and null is posted.
-        _product.postValue(product.value?.copy(depositQuantity = number))
+        updateProduct { it.copy(depositQuantity = number) }
     }
 
     fun setProductQuantity(number: BigDecimal) {
         // The bottles to exchange become the smaller of the previous ones and number, or zero
         // when there are none. For example, 5 bottles and number 3 give 3 bottles, while 2
         // bottles and number 4 give 2 bottles.
-        val depositQuantity = if (product.value != null && product.value?.depositQuantity?.isGreaterThan(number) == true)
-            number
-        else product.value?.depositQuantity ?: ZERO
-        // A null deposit quantity becomes ZERO. For example, a deposit of null and a number of 4
-        // post quantity 4 with 0 bottles.
-        _product.postValue(product.value?.copy(quantity = number, depositQuantity = depositQuantity))
+        updateProduct {
+            val depositQuantity = if (it.depositQuantity?.isGreaterThan(number) == true)
+                number
+            else it.depositQuantity ?: ZERO
+            // A null deposit quantity becomes ZERO. For example, a deposit of null and a number
+            // of 4 give quantity 4 with 0 bottles.
+            it.copy(quantity = number, depositQuantity = depositQuantity)
+        }
+    }
+
+    /**
+     * Posts the changed product, or holds the change until the barcode lookup delivers one.
+     */
+    private fun updateProduct(change: (RecommendedProduct) -> RecommendedProduct) {
+        // A product from the parameters is already known before its postValue is delivered.
+        val current = product.value ?: (initialProduct as? WithProduct)?.product
+        if (current == null) {
+            heldChanges.add(change)
+        } else {
+            _product.postValue(change(current))
+        }
     }
 
 
